Recording a new best time is awkward and fragile today. The time is two separate stored values, so a caller has to write the seconds and the hundredths one at a time, each in its own write. If the app dies in between, the saved record is half old and half new. Every caller also has to work out for itself whether a finished round actually beats the stored best. We want a single way to hand in a finished round's time that checks it, keeps it only if it is faster, and stores both parts together. We also want to be able to tell whether any record exists yet and to clear it. The existing getters and setters must keep working as they do now.

GameData keeps the best time as two ints, mBestFen and mBestMiao. The header comment says these are whole seconds and hundredths, and they default to 999 and 99. init reads them from the BestFen and BestMiao keys. Apart from init, the only way to change them is through setBestFen and setBestMiao. Each of those updates its field and then calls apply on its own fresh editor. The javadoc on setBestFen spells out the consequence: a 7:50 round needs two calls, setBestFen(7) and then setBestMiao(50).

That design has two weaknesses, and both come from the class itself. First, the two halves of one value reach storage in two independent writes. SharedPreferences makes a single editor's changes atomic, but that guarantee does not cover two separate editors. If the process is killed between the calls, or the second call never happens, the file holds a fen from one round and a miao from another. Second, the class offers no notion of "better". GameScene calls setBestFen(bestFen) itself, so the comparison logic probably lives in the scene. Any other place that records a time would have to repeat it correctly, comparing fen first and only then miao.

What I want is one entry point that takes a finished round as a fen/miao pair. It compares the pair with the stored best and returns whether the record was beaten. Only when it was beaten does it store both parts in a single editor. I will call it submitTime(int, int). The comparison becomes a public isFasterThanBest so a scene can ask before deciding what to show. hasBestTime reports whether anything other than the 999:99 default is stored, and resetBestTime puts the default back.

The comparison is easiest done on one number. A pair converts to total hundredths as fen * 100 + miao, and that number is then compared strictly. I do it in long arithmetic with a named constant, MIAO_PER_FEN = 100. An absurd fen value then cannot overflow an int and flip the comparison. I considered comparing fen and then miao with nested ifs, but the single total is shorter and makes "strictly faster" obvious. Equal times do not count as a new record, so a tie leaves the stored best and returns false. That seems the right reading of "best".

Input checking belongs here too, now that the class judges times itself. A negative fen or miao, or a miao of 100 or more, is not a valid time under the fen/hundredths scheme. Accepting one could let something like 8:-50 masquerade as faster than 8:00. submitTime and isFasterThanBest reject such input with IllegalArgumentException. That is the standard library's normal signal for a bad argument, and nothing in the class currently swallows errors. I leave setBestFen and setBestMiao exactly as they are. GameScene and MainMenuSceneTest call setBestFen with raw values, and GameSceneTest expects getBest_Miao to read back 50 and then 40 after plain setter calls. Tightening those setters would change what existing callers get, so they stay permissive, with only their javadoc updated to point at the new path.

Both submitTime and resetBestTime go through one private storeBestTime(fen, miao). It updates the two fields and then writes putInt(BEST_FEN, ...) and putInt(BEST_MIAO, ...) on the same editor with a single apply. I keep apply rather than commit to match the other setters: the in-memory value changes immediately and the disk write happens in the background. The atomicity I need comes from using one editor, not from commit. save() already writes all five keys with commit and still does, so an explicit save from GameActivity behaves as before. The key names and value types do not change, so files written by earlier builds load unchanged.

hasBestTime is defined as "fen or miao differs from the defaults". One edge case follows from that. A genuine round of exactly 999:99 would look like "no record". It is also not strictly faster than the default, so submitTime would not store it anyway. The two methods agree with each other, and the existing comment that any finished round beats the default best stays essentially true. For resetBestTime, I write the default values into the keys rather than removing them. After a restart init reads 999 and 99 either way, so the observable result is the same, and storeBestTime stays the single writer.

An example with the stored best at 7:50. Today, recording a 7:40 round means calling setBestFen(7) and setBestMiao(40), which is two applies, and the caller must already know that 7:40 is better. With the new lines, submitTime(7, 40) computes 740 against 750. It finds it faster, stores 7 and 40 in one edit, and returns true. submitTime(8, 10) computes 810 against 750 and returns false. Nothing is written, so getBest_Fen and getBest_Miao still report 7 and 50.

A second example on a fresh install, where init has loaded 999 and 99. hasBestTime returns false. submitTime(12, 0) compares 1200 with 99999, stores 12:00 and returns true, after which hasBestTime is true. submitTime(12, 150) throws before touching anything. Under the present lines the closest equivalent, setBestFen(12) followed by setBestMiao(150), would store an out-of-range miao without complaint.

The comments need mending along with the code. The file header says init must precede save or any setter. submitTime and resetBestTime also write through mPreferences, so I extend that sentence. I also note that a recorded time is written as one pair. The class javadoc says each setter writes its value at once. It should also say that a finished round is stored through the pair method and only when faster. The setBestFen javadoc currently presents the two-call sequence as the way to store a 7:50 round. That would be misleading now, so it instead says the setter writes only the seconds part and points to submitTime.

A test should pin down the strict comparison at the boundary. With a best of 7:50, submitting 7:50 returns false and 7:49 returns true. A lower fen with a higher miao, such as 6:99 against 7:00, must count as faster. A rejected submission must leave both getters untouched. The invalid-input cases to cover are a negative fen, a negative miao and a miao of 100. A reset test should check that getBest_Fen and getBest_Miao return 999 and 99 and that hasBestTime is false. After a fresh init on the same preferences, both halves of a submitted pair should read back together.

Callers are not forced to move. GameScene can keep calling setBestFen for now, though it probably wants to switch to submitTime so its own comparison disappears. MainMenuScene's share text built from getBest_Miao and the tests that set fields directly are unaffected, because no existing member changes its signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance caches settings and best times in fields and mirrors them to a private
- * preferences file. init has to come before save or any setter, since they all use mPreferences.
- * Music and sound default to on, the current level to 1, and the best time to 999:99, kept as
- * whole seconds (fen) and hundredths (miao). Setters store each value with apply, while save
- * writes all of them with commit.
+ * preferences file. init has to come before save, any setter, submitTime or resetBestTime, since
+ * they all use mPreferences. Music and sound default to on, the current level to 1, and the best
+ * time to 999:99, kept as whole seconds (fen) and hundredths (miao). Setters store each value with
+ * apply, while save writes all of them with commit. A recorded best time is written as one pair,
+ * fen and miao in the same edit, so the two keys always belong to the same round.
  */
 package com.talrotor.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * Saved settings and records, kept in SharedPreferences. init reads them; each setter writes its
- * value at once. The public fields live only as long as the process.
+ * value at once. A finished round goes through submitTime, which keeps the time only when it is
+ * faster than the stored best. The public fields live only as long as the process.
  */
 public class GameData {
 	/**
@@ -28,6 +30,8 @@
 	/** Any finished round beats the default best of 999:99. */
 	private static final int DEFAULT_BEST_FEN = 999;
 	private static final int DEFAULT_BEST_MIAO = 99;
+	/** Hundredths in one whole second; a valid miao is below this. */
+	private static final int MIAO_PER_FEN = 100;
 
 	public int SelectedChapter = 1;
 	public int SelectedLevel = 1;
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * A best time is stored as two separate keys: a 7:50 round needs setBestFen(7) and
-	 * setBestMiao(50).
+	 * Writes only the whole-second part of the best time. To record a finished round use
+	 * submitTime, which compares it with the current best and stores fen and miao together;
+	 * calling setBestFen and setBestMiao one after the other writes the two keys separately.
 	 */
 	public void setBestFen(int pBestFen) {
 		mBestFen = pBestFen;
@@ -102,6 +107,52 @@
 		mPreferences.edit().putInt(BEST_MIAO, pBestMiao).apply();
 	}
 
+	/**
+	 * Records a finished round. The time becomes the new best only if it is strictly faster than
+	 * the stored one; fen and miao are then written in one edit. Returns true when the record was
+	 * beaten.
+	 */
+	public boolean submitTime(int pFen, int pMiao) {
+		if (!isFasterThanBest(pFen, pMiao)) {
+			return false;
+		}
+		storeBestTime(pFen, pMiao);
+		return true;
+	}
+
+	/** True if the given time is strictly faster than the stored best; a tie is not faster. */
+	public boolean isFasterThanBest(int pFen, int pMiao) {
+		checkTime(pFen, pMiao);
+		return toMiao(pFen, pMiao) < toMiao(mBestFen, mBestMiao);
+	}
+
+	/** True once a best time other than the default 999:99 is stored. */
+	public boolean hasBestTime() {
+		return mBestFen != DEFAULT_BEST_FEN || mBestMiao != DEFAULT_BEST_MIAO;
+	}
+
+	/** Puts the best time back to the default 999:99. */
+	public void resetBestTime() {
+		storeBestTime(DEFAULT_BEST_FEN, DEFAULT_BEST_MIAO);
+	}
+
+	private void storeBestTime(int pFen, int pMiao) {
+		mBestFen = pFen;
+		mBestMiao = pMiao;
+		// One editor for both keys, so they reach storage together.
+		mPreferences.edit().putInt(BEST_FEN, pFen).putInt(BEST_MIAO, pMiao).apply();
+	}
+
+	private static long toMiao(int pFen, int pMiao) {
+		return (long) pFen * MIAO_PER_FEN + pMiao;
+	}
+
+	private static void checkTime(int pFen, int pMiao) {
+		if (pFen < 0 || pMiao < 0 || pMiao >= MIAO_PER_FEN) {
+			throw new IllegalArgumentException("Invalid time " + pFen + ":" + pMiao);
+		}
+	}
+
 	public int getCurrentLevel() {
 		return mCurrentLevel;
 	}
